When a networked game ends, the result popup only says whether the player won, lost or drew. The engine's match counts are never shown. A 1:0 win and a 5:4 win therefore look exactly the same, and a draw gives no hint of how close the match was. The popup should show the engine's win and lose counts next to the verdict.

In the branch of showOverPopWindow that handles a non-zero BTRunIO.gClientOrServer, the posted runnable asks Global.emuThread for emuGetWinCount and emuGetLoseCount. It compares the two numbers only to choose one of three string resources, you_win, you_lose or draw_game, and passes that text to textView before it shows winPopupWin. The counts play no further part, so they never reach the screen. The player learns the verdict and nothing about the score that produced it.

The fix keeps the existing verdict text and appends the two counts as "win : lose". Two approaches suggest themselves. I could add a separate score label to the win/lose layout, but that means a layout change and another view reference kept in createPopWindow. Or I could keep the single EmuPopText view and give it a longer line. I choose the second, because the popup already has one text line sized for it and the popup height of 184 stays as it is. I also move the three-way choice out of the runnable into a private helper, getResultText, that takes the two counts and returns the finished line. That way the runnable only fetches the counts, sets the text and shows the popup, and the verdict plus score format lives in one private method that a test can reach through showOverPopWindow. The helper keeps the same mInstence.getResources() lookups so the resource strings come out exactly as they do now.

Two examples. With win 2 and lose 1, the current code sets the text to just the you_win string. After the change it is the you_win string, two spaces, then "2 : 1". With 1 against 1, the current code shows draw_game alone, and after the change it shows draw_game followed by "1 : 1". The comparisons stay strictly greater and strictly less, with equality falling through to the draw case, so every verdict matches what it is today. A 0 against 0 case still reads as a draw and now ends with "0 : 0".

One side effect: concatenation turns the resource CharSequence into a plain String, so any styling spans in those three resources are lost. They are probably plain text, but that still has to be checked. The gClientOrServer == 0 path shows the continue/exit popup, and I leave it untouched. popupFlag, the Handler post and the showAtLocation call stay as they are. The comment inside the runnable describes the comparison using example values, so it moves onto the helper and now states the full resulting text.

A test should call the helper path through showOverPopWindow with the engine reporting known counts. It should assert that the popup text starts with the matching verdict string and ends with the exact "win : lose" suffix. It should also cover a draw, to check that equal counts still choose draw_game.

@@ -138,20 +138,7 @@
 				{
 					int win = Global.emuThread.emuGetWinCount();
 					int lose = Global.emuThread.emuGetLoseCount();
-					// Compares the engine's counts. For example, win 2 and lose 1 shows you_win,
-					// and 1 against 1 shows draw_game.
-					if (win > lose)
-					{
-						textView.setText(mInstence.getResources().getText(R.string.you_win));
-					}
-					else if (win < lose)
-					{
-						textView.setText(mInstence.getResources().getText(R.string.you_lose));
-					}
-					else
-					{
-						textView.setText(mInstence.getResources().getText(R.string.draw_game));
-					}
+					textView.setText(getResultText(win, lose));
 					winPopupWin.showAtLocation((View) findViewById(R.id.EmulatorFrame), Gravity.CENTER, 0, 0);
 				}
 				popupFlag = true;
@@ -180,6 +167,28 @@
 		buyPopupWin = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, 184, true);
 		buyPopupWin.setBackgroundDrawable(new BitmapDrawable());
 		buyPopupWin.setAnimationStyle(R.style.PopupAnimation);
+	}
+
+	/**
+	 * Compares the engine's counts and appends them to the verdict. For example, win 2 and lose 1
+	 * gives you_win followed by "2 : 1", and 1 against 1 gives draw_game followed by "1 : 1".
+	 */
+	private CharSequence getResultText(int win, int lose)
+	{
+		CharSequence result;
+		if (win > lose)
+		{
+			result = mInstence.getResources().getText(R.string.you_win);
+		}
+		else if (win < lose)
+		{
+			result = mInstence.getResources().getText(R.string.you_lose);
+		}
+		else
+		{
+			result = mInstence.getResources().getText(R.string.draw_game);
+		}
+		return result + "  " + win + " : " + lose;
 	}
 
 	private void showBuyPopWindow()
